Several checks in the Flashlight tab tests can pass while the behaviour they describe is broken. The shortcut test never confirms the torch is lit before checking that a shortcut puts it out, and a shortcut that opens a second screen can go unnoticed. The compass is tried at one heading only, and nothing confirms it is shown when the sensors exist. The no-flash test ignores the button's icon. These tests should fail when any of that goes wrong, with headings south and west covered too, so a green run really vouches for the tab.

The weakness these tests share is that some assertions hold for the wrong reason. The clearest case is the shortcut loop. It clicks the torch button, clicks a shortcut, and then asserts that the torch is off and the off icon is showing. The comment there says the later check proves the shortcut turned the torch off, but that follows only if the torch was on, and nothing in the loop asserts it.

Take the second pass, the one for the screen light. Suppose the torch button stops responding after the first shortcut. The click does nothing, torchOn(context) stays false, the shortcut opens its screen, and both the torch check and the icon check pass. With the state asserted between the two clicks, the same fault stops at assertTrue(torchOn(context)), before the shortcut is touched. I also want the on icon there, because the later off icon means little unless it has changed.

The second gap in that test concerns which screens get opened. nextStartedActivity takes the oldest recorded start off the queue, so a button that opens its own screen and then another leaves the second one waiting. In most passes the next comparison would trip over it, although it would blame the wrong button. After the last pass, the one for Settings, nobody looks at the queue again, so a stray start there is never seen.

For example, if btnSettings started SettingsActivity and then GuideActivity, the present comparison reads SettingsActivity and the test ends green. If the queue must be empty both before the click and after the expected start is taken, that case fails on the button that caused it. The order of reads matters: the first null check consumes nothing when the queue is empty, the next read takes the expected start, and the final one confirms nothing follows.

Both loops click, idle the looper and read a start, so I would put that sequence in one helper returning the class name of the screen. The loops then keep only what differs between them: the torch checks for the four shortcuts and none for Guide and Settings. I leave the latter alone on the torch, since their comment says only the screen is checked and I have no ground for deciding what the torch should do there.

The compass needs the most thought. The present test sends one rotation vector, a quarter turn clockwise, and expects the rose at -90 within half a degree. East is the easy side, because the azimuth Android computes for it is a positive 90. Android's azimuth runs from -180 to 180, so west arrives as -90, and a compass has to carry that round to 270. A compass that forgot to do so would still pass today.

So I want south and west as well. South sits at the seam where 180 and -180 are the same direction, and west lies wholly on the negative side. I deliberately leave north out as a separate case: a rose that never moved would probably also stand at zero, so a north reading could pass with no event handled at all, which is the very kind of check I am trying to get rid of.

There is a trap in building the west event. The values hold only the x, y and z parts of the rotation vector, and the missing fourth part is taken as positive. A clockwise turn of 270 degrees would give z = sin(-135°), about -0.707, which is exactly what 90 gives, so it would read as east. West therefore has to be sent as -90, giving z = sin(45°), about 0.707. South gives z = -1. The helper that sends the event should state its range of -180 to 180 and the reason.

With that formula the existing case is untouched: 90 halves to -45 and yields the same z as before, so the east test keeps its assertions unchanged and only its preparation moves. Registering the two sensors becomes shared as well, since every test that wants a working compass needs the same pair, and they still have to be in place before the tab is built.

The expectations for south and west should not dictate more than a compass owes its user. Turning the rose to -270 or to 90 draws the same picture, so I compare the rose around the circle: the rotation plus the heading must be a multiple of 360, within the same half degree. A rose at 90 with heading 270 sums to 360, and the remainder is 0. One left at -90 sums to 180 and fails.

The degree text is different, because a person reads it as a number. There I expect 270 itself, not -90, but allow one degree, since a value a hair under 270 may be cut to 269 depending on how the fragment forms the text. The letter has to match exactly. Wrapping to 270 is an expectation about the fragment that still has to be confirmed against its code, but a compass showing a negative heading would be a fault worth catching.

Visibility has its own blind spot. The test without sensors expects the compass and the degree text to be GONE, and findViewById returns views whether or not they are visible. A fragment that always hid the compass would satisfy that test, and the heading tests would still read a correctly turned rose that nobody can see. A counterpart that differs only in having the sensors, and expects VISIBLE for both views, closes this. It sends no event, so that the sensors are the only difference between the two.

The test without a flash says in its name that the button only shows a message, yet it checks just the torch state and the toast. If the click swapped the icon to the lit one, the user would see a torch that claims to be on, and the test would pass. Keeping the built tab in a variable lets me check for the off icon after the click. The toast check stays as it is.

I considered pouring all headings into one loop over a single tab, but a fragment may smooth successive readings, and then the second heading could legitimately lag behind the first event. A fresh tab for each heading avoids depending on that, and a failure names the direction at once. No existing assertion is dropped or relaxed, and the only descriptive text that needs to follow is the file's opening comment, which speaks of a single compass test, along with the remark in the test without sensors.

@@ -3,8 +3,8 @@
  * and each test clicks its views and checks the torch, the icons, the compass and the activities
  * it starts. setUp gives every test the state from freshTools(), where the device has a flash and
  * no ads are configured. It also turns on Robolectric's per-activity contexts, and tearDown clears
- * that property again. The compass test feeds a rotation-vector event straight to the registered
- * listeners and runs the main looper before it reads the rose, the degree text and the cardinal
+ * that property again. The heading tests feed a rotation-vector event straight to the registered
+ * listeners and run the main looper before they read the rose, the degree text and the cardinal
  * letter.
  */
 package com.tools.flashalert.tools
@@ -27,6 +27,7 @@
 import com.tools.flashalert.ui.fragment.FlashLightFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,6 +79,51 @@
      */
     private fun View.image(id: Int) = findViewById<android.widget.ImageView>(id).drawable.resId
 
+    /** Gives the device both compass sensors, to be called before tab(); returns the rotation one. */
+    private fun addCompassSensors(): Sensor {
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensors).addSensor(rotation)
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        return rotation
+    }
+
+    /** Turns the phone from north about the vertical, by -180 to 180 degrees clockwise. */
+    private fun turnPhone(rotation: Sensor, clockwise: Double) {
+        // The values are the x, y and z parts of a rotation vector, sin(θ/2) times the axis, and a
+        // clockwise turn is a negative θ: 90 gives z = sin(-45°) ≈ -0.707. The fourth part,
+        // cos(θ/2), is left out and taken as positive, so 270 would read as 90; west is -90.
+        val event = SensorEventBuilder.newBuilder().setSensor(rotation)
+            .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(-clockwise / 2)).toFloat())).build()
+        shadowOf(sensors).sendSensorEventToListeners(event)
+        // Runs anything the listener posted to the main thread, so the views are updated before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the rose around the circle, as -270 and 90 look the same, and the text to a degree. */
+    private fun View.assertHeading(degrees: Float, letter: String) {
+        val rose = findViewById<View>(R.id.compass_rose_image).rotation
+        assertEquals(0.0, Math.IEEEremainder((rose + degrees).toDouble(), 360.0), 0.5)
+        val shown = findViewById<TextView>(R.id.tvDegree).text.toString().substringBefore('°').toFloat()
+        assertEquals(degrees, shown, 1f)
+        assertEquals(letter, findViewById<TextView>(R.id.status_cardinal_direction_text).text.toString())
+    }
+
+    /** Clicks the button and returns the class name of the screen it opens, which must be the only one. */
+    private fun View.screenOpenedBy(button: Int): String {
+        // Starts are read from the application's shadow, so a start made through any of the app's
+        // contexts is recorded there. Each read takes the oldest one off the queue.
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        assertNull(app.nextStartedActivity)
+        findViewById<View>(button).performClick()
+        // Lets posted work run, such as the interstitial step that freshTools() makes pass on at
+        // once, before the start is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = app.nextStartedActivity.component!!.className
+        assertNull(app.nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun torchButtonTurnsTheTorchOnAndOff() {
         val tab = tab()
@@ -95,30 +141,20 @@
         // Overrides the flash feature that freshTools() turned on. It is set before the tab is
         // built and clicked.
         shadowOf(context.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, false)
-        tab().findViewById<View>(R.id.imgFlashStatus).performClick()
+        val tab = tab()
+        tab.findViewById<View>(R.id.imgFlashStatus).performClick()
+        assertEquals(R.drawable.img_flash_off, tab.image(R.id.imgFlashStatus))
         assertFalse(torchOn(context))
         assertEquals(context.getString(R.string.no_flash_available), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aRotationVectorTurnsTheCompassToItsHeading() {
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sensors).addSensor(rotation)
-        // Both sensor types are added before tab() builds the fragment; the test without sensors
-        // shows that with none the compass is hidden.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        val tab = tab()
-        // the phone turned 90 degrees clockwise about the vertical: its top points east
-        val event = SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, sin(Math.toRadians(-45.0)).toFloat())).build()
-        // The values are the x, y and z parts of a rotation vector, sin(θ/2) times the axis. x = y
-        // = 0 and z = sin(-45°) ≈ -0.707 is a -90° turn about the vertical axis, which the test
-        // expects to read as heading 90° (east). So the rose turns by -90° to keep its north
-        // pointing north.
-        shadowOf(sensors).sendSensorEventToListeners(event)
-        // Runs anything the listener posted to the main thread, so the views are updated before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rotation = addCompassSensors()
+        val tab = tab()
+        // the phone turned 90 degrees clockwise about the vertical: its top points east, and the
+        // rose turns by -90° to keep its north pointing north
+        turnPhone(rotation, 90.0)
 
         // The 0.5° tolerance absorbs float rounding from sin and the float conversion.
         assertEquals(-90f, tab.findViewById<View>(R.id.compass_rose_image).rotation, 0.5f)
@@ -127,9 +163,34 @@
     }
 
     @Test
+    fun halfATurnReadsAsSouth() {
+        val rotation = addCompassSensors()
+        val tab = tab()
+        turnPhone(rotation, 180.0)
+        tab.assertHeading(180f, "S")
+    }
+
+    @Test
+    fun aTurnToTheLeftReadsAsWest() {
+        val rotation = addCompassSensors()
+        val tab = tab()
+        // the azimuth of this turn is negative, but a heading counts on from south to 270
+        turnPhone(rotation, -90.0)
+        tab.assertHeading(270f, "W")
+    }
+
+    @Test
+    fun withTheSensorsTheCompassIsShown() {
+        addCompassSensors()
+        val tab = tab()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.compass).visibility)
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tvDegree).visibility)
+    }
+
+    @Test
     fun withoutTheSensorsTheCompassIsHidden() {
         val tab = tab()
-        // No sensors are added in this test, unlike the compass test.
+        // No sensors are added in this test, unlike the one above.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.compass).visibility)
         assertEquals(View.GONE, tab.findViewById<View>(R.id.tvDegree).visibility)
     }
@@ -137,33 +198,23 @@
     @Test
     fun shortcutsTurnTheTorchOffAndOpenTheirScreens() {
         val tab = tab()
-        // Starts are read from the application's shadow, so a start made through any of the app's
-        // contexts is recorded there.
-        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         for ((button, screen) in listOf(
             R.id.btnOpenCamera to CameraActivity::class.java, R.id.btnOpenScreenLight to ScreenLightActivity::class.java,
             R.id.btnOpenDisco to DiscoActivity::class.java, R.id.btnOpenSos to SosActivity::class.java
         )) {
-            // Turns the torch on before each shortcut. Each pass ends with the torch off and the
-            // off icon, so this click turns it on again every time and the later check proves the
-            // shortcut turned it off.
+            // Each pass ends with the torch off, so this click turns it on again. That is checked
+            // here, so that the later checks prove the shortcut turned it off.
             tab.findViewById<View>(R.id.imgFlashStatus).performClick()
-            tab.findViewById<View>(button).performClick()
-            // Lets posted work run, such as the interstitial step that freshTools() makes pass on
-            // at once, before the start is checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity takes the oldest recorded start off the queue, so each pass sees
-            // only its own; with none recorded, the call on the null result fails the test.
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            assertTrue(torchOn(context))
+            assertEquals(R.drawable.img_flash_on, tab.image(R.id.imgFlashStatus))
+            assertEquals(screen.name, tab.screenOpenedBy(button))
             assertFalse(torchOn(context))
             assertEquals(R.drawable.img_flash_off, tab.image(R.id.imgFlashStatus))
         }
         // Guide and Settings are only checked for the screen they start; the torch is not turned
         // on before them.
         for ((button, screen) in listOf(R.id.btnGuide to GuideActivity::class.java, R.id.btnSettings to SettingsActivity::class.java)) {
-            tab.findViewById<View>(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            assertEquals(screen.name, tab.screenOpenedBy(button))
         }
     }
 }
